The library screen's tests only ever tap the second row, so the path where a user taps the newest video goes unchecked. The index assertion also falls back to 0, so it could not catch a missing index when the top row is tapped. Nothing checks that the queue handed to the player follows the list after the screen refreshes on coming back, and nothing checks that granting access from the permission dialog itself fills the library. These are the everyday paths of the screen and they should be pinned down by tests.

The test class builds the library activity over two media videos, Old.mp4 with value 100 and New.mp4 with value 200, so the screen lists New.mp4 first. The only test that taps a row clicks position 1 through `list.performItemClick(list.getChildAt(1), 1, 1)`. It then asserts that the started intent targets `PlayerActivity`, carries both uris and titles in display order, and has an index of 1. That covers one tap on one row of a list that never changes while the test runs.

There are three gaps in this. The first is the top row. A tap on position 0 is the most common thing a user does, yet no test does it. If I simply copied the existing assertion style, `started.getIntExtra("index", 0)`, the check would be hollow. An intent with no "index" extra at all reads back as 0, which is exactly the expected value. So for position 0 I read the extra with a fallback of -1 and also assert `started.hasExtra("index")`. With the present lines, an activity that forgets to put the index would pass an `assertEquals(0, …getIntExtra("index", 0))` check. With the new lines it gives -1 and fails.

The second gap is the queue after a refresh. The permission test shows that stopping and restarting the activity makes it read the media again and list a newly added video first. It checks this only through visible texts, though. What the player receives comes from whatever list backs the click handler. If the adapter's rows were refreshed while the list handed to the intent stayed stale, the screen would look right and the player would get the old queue. A test should restart the activity with access already allowed, add Newest.mp4 with value 300 while it is stopped, tap row 0, and expect uris newest, newer, older and titles "Newest.mp4", "New.mp4", "Old.mp4" with index 0. Under a stale list the same tap would hand over New.mp4 and Old.mp4 only. The expected three-element list makes that visible.

The third gap is granting access. The existing permission test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and then takes the long road through Android's settings with a pause, stop, restart and resume. A user who simply taps "allow" in the dialog triggers the grant callback while the activity stays resumed. No test checks that this callback leads to the list. I want a test that launches without access, reads the request code from the last requested permission, allows videos in the test phone, and reports `PERMISSION_GRANTED` with the same code. After `TestPhone.run(100)` the texts should end with "New.mp4\n1:02:03\nOld.mp4\n01:05". Allowing videos before the callback matters, because the activity probably checks the real permission state when it queries the media, not only the result array.

Three of these tests tap a row, so I factor the tap into a small private helper next to `library()`. It finds the `ListView` in the decor view, performs the item click at the given position with the same position as id (as the current test does), takes the next started activity, and asserts that it targets `PlayerActivity` before returning the intent. The first test then calls the helper with position 1 in place of its inline lines. Its comment about position 1 and the whole queue stays, and its uris, titles and index checks keep their current form. Nothing is loosened. The component check now runs inside the helper for every tap, not just one.

I considered passing `null` as the clicked view instead of `getChildAt`. That could hide a problem where the list has no laid-out rows after a refresh, so I keep `getChildAt(position)` as the existing test does. After restart and resume I also run `TestPhone.run(100)` before tapping. This mirrors what the permission test does before reading texts, so the reload has finished before the click.

For the refresh test I build the activity through an `ActivityController`, as the permission test does, rather than through `library()`. `library()` returns only the activity and gives no way to drive the lifecycle. Access is allowed before setup, so there is no permission request in this test. The controller goes `pause().stop()`, then `restart().resume()`. The new video's uri comes from the return value of `TestPhone.addVideo`, the same way `older` and `newer` are captured in the `@Before` method.

I also thought about adding a thumbnail case with both rows carrying images. However, it is not clear from this file whether the second argument of `awaitThumbnails` is a row or a count. A test built on a guess there would be fragile, so I leave thumbnails as they are. The search box's link path is similar: the button's description mentions links, but what the activity does with one is not settled by anything in this file, so I do not assert it.

Edge cases the new tests cover: index 0, where the missing-extra default used to coincide with the right answer; a queue of three where the new item is first, so an off-by-one in building the list would shift every uri; and a grant that arrives through the callback rather than through a new lifecycle pass. The existing denied path and the empty-library path stay exactly as they are.

The header comment lists what the class checks. It mentions "what a tapped row hands to the player" and "the permission flow" but neither the refreshed queue nor granting from the dialog. I extend it so it stays an accurate summary. I also add a sentence that `play()` stands beside `library()` for the tapping tests.

No new imports are needed. `Intent`, `Uri`, `ListView`, `PackageManager`, `ActivityController`, `Arrays`, `assertTrue` and `shadowOf` are all imported already, and every `TestPhone` and `PhoneExample` call used is one the file already makes in the same form.

In short, a test like the current one would pass an activity that never sends index 0, that plays a stale queue after coming back, or that ignores a grant from the dialog. Under the new tests each of these fails with a concrete mismatch: -1 against 0, a two-element list against three, or texts ending on the permission message instead of "Old.mp4\n01:05".

@@ -1,8 +1,10 @@
 /*
  * Checks the video library screen against media videos set up before each test: their order and
- * times, what a tapped row hands to the player, the search box's hand-off, thumbnails, and the
- * permission flow. Each test arranges media and access first, builds the activity through
- * library(), and then reads the result from visible texts, started intents or list rows.
+ * times, what a tapped row hands to the player (top row included, and after the list refreshes on
+ * coming back), the search box's hand-off, thumbnails, and the permission flow, both refused and
+ * granted from the dialog. Each test arranges media and access first, builds the activity through
+ * library(), and then reads the result from visible texts, started intents or list rows; play()
+ * taps a row and returns the intent it started.
  */
 package com.zenretec.amazingplayer;
 
@@ -50,22 +52,37 @@
         return activity;
     }
 
+    private Intent play(MainActivity activity, int position) {
+        ListView list = PhoneExample.find(activity.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test public void listsVideosNewestFirstAndPlaysTheTappedOneInItsQueue() {
         TestPhone.allowVideos();
         MainActivity activity = library();
         assertEquals("The Amazing Player\nYour videos, newest first.\nYouTube\n"
                 + "New.mp4\n1:02:03\nOld.mp4\n01:05", TestPhone.texts(activity));
 
-        ListView list = PhoneExample.find(activity.getWindow().getDecorView(), ListView.class);
         // Position 1 is the second row, Old.mp4. The intent must carry the whole list in display
         // order, with index 1 pointing at the tapped video, so the player gets the rest as its
         // queue.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = play(activity, 1);
         assertEquals(Arrays.asList(newer.toString(), older.toString()), started.getStringArrayListExtra("uris"));
         assertEquals(Arrays.asList("New.mp4", "Old.mp4"), started.getStringArrayListExtra("titles"));
         assertEquals(1, started.getIntExtra("index", 0));
+    }
+
+    @Test public void tappingTheTopRowStartsTheQueueAtTheNewestVideo() {
+        TestPhone.allowVideos();
+        Intent started = play(library(), 0);
+        assertEquals(Arrays.asList(newer.toString(), older.toString()), started.getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList("New.mp4", "Old.mp4"), started.getStringArrayListExtra("titles"));
+        // A missing extra would also read as 0, so the fallback is -1 and the extra must be there.
+        assertTrue(started.hasExtra("index"));
+        assertEquals(0, started.getIntExtra("index", -1));
     }
 
     @Test public void searchOpensYouTubeWithTheQuery() {
@@ -76,6 +93,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cats", started.getStringExtra(YouTubeActivity.EXTRA_QUERY));
+    }
+
+    @Test public void playsFromTheRefreshedListAfterComingBack() {
+        TestPhone.allowVideos();
+        ActivityController<MainActivity> library = Robolectric.buildActivity(MainActivity.class).setup();
+        TestPhone.run(100);
+        library.pause().stop();
+        // Added while the screen is stopped; its value 300 puts it first once the list is read again.
+        Uri newest = TestPhone.addVideo("Newest.mp4", 1_000, 320, 240, 300);
+        library.restart().resume();
+        TestPhone.run(100);
+        // The queue handed to the player must follow the refreshed rows, not the list from launch.
+        Intent started = play(library.get(), 0);
+        assertEquals(Arrays.asList(newest.toString(), newer.toString(), older.toString()),
+                started.getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList("Newest.mp4", "New.mp4", "Old.mp4"), started.getStringArrayListExtra("titles"));
+        assertEquals(0, started.getIntExtra("index", -1));
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void showsEachVideosThumbnailOrAPlainPanel() {
@@ -121,4 +155,16 @@
         TestPhone.allowVideos();
         assertTrue(TestPhone.texts(library()).endsWith("No videos found on this phone."));
     }
+
+    @Test public void listsVideosAsSoonAsAccessIsGrantedFromTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user taps allow in the dialog: access is granted, then the result arrives with the
+        // request code that was asked with, while the screen stays resumed.
+        TestPhone.allowVideos();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.READ_MEDIA_VIDEO"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestPhone.run(100);
+        assertTrue(TestPhone.texts(activity).endsWith("New.mp4\n1:02:03\nOld.mp4\n01:05"));
+    }
 }
